The publish screen sometimes shows the picture grid in layouts that are meant to hide it. When the layout message runs, a reply opened with fromType 2 and a publish that carries an inner share card both hide the picture row. The share card also takes the row's place in the height calculation. But once pictures finish loading, the grid is made visible unconditionally, so it reappears under the share card or in the reply layout. Loading pictures should refresh the grid's contents and the submit button without overriding which layouts show the grid.

The handler has two places that decide whether pictureLayout is visible, and they disagree. In the layout message, code 6000, the grid starts out VISIBLE. It is then set GONE in two cases. One is a reply (publishFlag 3) with fromType 2. The other is any flag other than 1 and 3 when innerShareType is above zero and shareInfo is not null, where the inner share card takes its place. The picture-loaded message, code 10, ignores all of that and always sets pictureLayout to VISIBLE before rebuilding the grid.

The cause is that the rule for when the grid belongs on screen lives only inside the branches of case 6000. Case 10 has no way to ask that rule, so it simply assumes the grid is always wanted. Whichever of the two messages runs last wins. If pictures finish loading before the layout message, case 6000 corrects the visibility afterwards and nothing looks wrong. If they finish after it, which is the natural order because loading runs on a worker thread, the grid reappears.

Take a publish with publishFlag 0, innerShareType 1 and a non-null shareInfo. Today case 6000 shows innerShareLayout, fills in the title and description, hides pictureLayout, and subtracts 68 dip from minHeight because the card replaces the picture row. When code 10 arrives later, pictureLayout becomes VISIBLE and a fresh RecordsPicturesLayout is added. The screen then shows both the card and the grid, and the edit box height no longer matches what is on screen. With the rule shared, the same sequence leaves pictureLayout GONE. The grid's contents are still rebuilt and updateSubmitButton still runs.

The second example is a reply with publishFlag 3 and fromType 2. Today case 6000 hides both addressLayout and pictureLayout, and a later code 10 brings the picture grid back while the address row stays hidden. After the change, the picture grid stays hidden too, which matches what case 6000 already decided for this layout.

I want one rule in one place. A small private method in the handler answers whether the grid is part of the current layout. For publishFlag 3 it returns true unless fromType is 2. For publishFlag 1 it returns true. For every other flag it returns true unless innerShareType is above zero and shareInfo is not null. This mirrors the branch structure of case 6000 exactly, including its final else, which covers flag 0 and any unexpected flag alike. Both messages then set visibility from that one answer.

In case 6000, the first setVisibility call, which today is always VISIBLE, now uses the method. The per-branch pictureLayout calls in the reply branch, the inner share branch and the plain publish branch go away, because they only repeated the same decision. The address and inner share toggles stay where they are, since they are not part of the grid rule. The inner share branch keeps its own condition, because it still has to fill in the card and adjust minHeight. I checked each path: case 6000 ends with the same visibility it ends with today for every combination of publishFlag, fromType and innerShareType. So the layout message behaves exactly as before and only case 10 changes.

I also considered a narrower fix that copies the fromType and innerShareType checks into case 10. That would fix today's symptom, but it would leave two copies of the rule that could drift apart again, and case 6000 already repeats itself across three branches. Remembering the decided visibility in a field written by case 6000 was another option. But that would depend on message order: if code 10 came first, the field would still hold its default. Computing the answer from the activity's current fields works whichever message arrives first. Those fields are probably set when the activity starts, before either message can be posted.

For case 10 I keep the rest as it is. isPictureLoading is still cleared, the old views are still removed, the new RecordsPicturesLayout is still built with pictureList, and the listener and submit button are still refreshed. Rebuilding a hidden grid is deliberate. pictureList has changed, and the grid and the submit button should reflect it even when the grid is not on screen, so that any later layout message that shows the grid finds up-to-date contents. The comment above case 10 is updated to say that the grid's visibility follows the layout rather than being forced on.

One edge case is a picture load that finishes for feedback (publishFlag 1). The method returns true, so the grid shows exactly as today. The same holds for a plain publish without a share card and for a reply with any fromType other than 2. Nothing in messages 1000 to 4004, 2, 3 or 6001 touches pictureLayout, so those are unaffected. The minHeight arithmetic and the clamp in case 6000 are untouched as well.

A test should post code 6000 and then code 10 for publishFlag 0 with innerShareType 1 and a non-null shareInfo, and check that pictureLayout ends GONE while innerShareLayout stays VISIBLE. It should do the same for publishFlag 3 with fromType 2. It should also post the two messages in the reverse order and expect the same final state. Finally it should confirm that feedback and plain publishes still end with the grid VISIBLE after code 10, and that updateSubmitButton runs in every case.

@@ -28,6 +28,21 @@
     final LifePublishActivity activity;
     PublishHandler(LifePublishActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Whether the picture grid belongs to the current layout. Replies with fromType 2 and
+     * publishes that carry an inner share card leave no room for it; every other layout shows it.
+     * Both the layout message and the picture-loaded message follow this, in whichever order
+     * they arrive.
+     */
+    private boolean isPictureLayoutShown() {
+        if (activity.publishFlag == 3) {
+            return activity.fromType != 2;
+        } else if (activity.publishFlag == 1) {
+            return true;
+        }
+        return !(activity.innerShareType > 0 && activity.shareInfo != null);
     }
 
     @Override
@@ -132,7 +147,9 @@
             // throws.
             case 6000:
                 int minHeight = (int)msg.obj;
-                activity.pictureLayout.setVisibility(View.VISIBLE);
+                // The grid's visibility is decided once here, by the same rule the picture-loaded
+                // message uses.
+                activity.pictureLayout.setVisibility(isPictureLayoutShown() ? View.VISIBLE : View.GONE);
                 int imgWidth = 0;
                 // With a screen width of 1080 and dip2px(32) returning 96, this is (1080 - 96) / 3
                 // + 8 = 336.
@@ -140,10 +157,8 @@
                 if (activity.publishFlag == 3) {
                     if (activity.fromType == 2) {
                         activity.addressLayout.setVisibility(View.GONE);
-                        activity.pictureLayout.setVisibility(View.GONE);
                     } else {
                         activity.addressLayout.setVisibility(View.VISIBLE);
-                        activity.pictureLayout.setVisibility(View.VISIBLE);
                     }
                     // Replies ignore msg.obj and use a fixed dimension, so only the clamp below
                     // can change it.
@@ -162,7 +177,6 @@
                     // height; without it, the picture width plus 53 dip is taken instead.
                     if (activity.innerShareType > 0 && activity.shareInfo != null) {
                         minHeight -= ViewUtils.dip2px(activity.appContext, 68f);
-                        activity.pictureLayout.setVisibility(View.GONE);
                         activity.innerShareLayout.setVisibility(View.VISIBLE);
                         activity.innerShareTitle.setText(activity.shareInfo.title);
                         activity.innerShareDesc.setText(activity.shareInfo.desc);
@@ -174,7 +188,6 @@
                     } else {
                         // At the same scale, a msg.obj of 900 minus (336 + 159) leaves 405.
                         minHeight -= (imgWidth + ViewUtils.dip2px(activity.appContext, 53f));
-                        activity.pictureLayout.setVisibility(View.VISIBLE);
                         activity.innerShareLayout.setVisibility(View.GONE);
                     }
                 }
@@ -188,10 +201,11 @@
                 activity.contentEdit.setMinHeight(minHeight);
                 break;
             // Rebuilds the picture grid from pictureList once pictures have loaded, replacing any
-            // earlier grid, then refreshes the submit button for the new list.
+            // earlier grid, then refreshes the submit button for the new list. The grid stays
+            // hidden in layouts that have no room for it, even though its contents are rebuilt.
             case 10:
                 activity.isPictureLoading = false;
-                activity.pictureLayout.setVisibility(View.VISIBLE);
+                activity.pictureLayout.setVisibility(isPictureLayoutShown() ? View.VISIBLE : View.GONE);
                 activity.pictureLayout.removeAllViews();
                 activity.recordsPicturesLayout = new RecordsPicturesLayout(activity);
                 activity.pictureLayout.addView(activity.recordsPicturesLayout.getRecordsPicturesView());
